Loading the product files depends too heavily on how the host pads its lines. One empty line, even at the end of a file, aborts the load. So does a product line that stops right after the price because it has no date. When a dated product line has trailing blanks, those blanks end up inside the rearranged date, which is then wrong. Lines that are empty or hold only blanks should be passed over in all four files, a missing date should count as no date, and padding should not alter a date. Lines genuinely cut short must still abort the load.

The four loops that read the host files all take a line straight from reader.readLine() and treat only null as special. Everything else goes on to fixed-position substring calls. That suits a file in which every line has its full width, but it makes the load depend on things that carry no product data: a spare newline at the end, blanks stripped from the end of a line, or blanks added to it.

The empty line is the simplest case. In the deletion of products, record.substring(0, 6) on an empty string throws StringIndexOutOfBoundsException. The barcode files ask for 13 or 19 characters and fail in the same way. The comment in the product loop says that any line shorter than 36 characters throws, and the one in the barcode loop says that a shorter line aborts the load. So a file whose every real record is good can still be refused over a line with nothing in it.

The date of a product line has two faults of its own. The code plainly means to allow a product without one, since it sets date to an empty string when record.substring(44).trim() is empty. But the price occupies columns 36 to 42, so a line that ends with the price is 43 characters long, and substring(44) throws before trim is ever reached. The check works only if the host sends at least one more character after the price.

The second fault is at the other end. The year is taken as record.substring(50), everything to the end of the line, and the month and day are appended after it. The emptiness check trims, but the year does not. Take a line with 14.03.05 in columns 44 to 51 and eight trailing blanks, 60 characters in all. The year part is then 05 followed by eight blanks, and the result is 2005, eight blanks, then 0314: sixteen characters where yyyymmdd needs eight. What the table makes of that still has to be checked, but it is no date that sorts properly. With the year trimmed, the same line gives 20050314. A line of 43 characters, which throws today, gives an empty date.

For blank lines I want one small method that reads the next record and keeps reading while the line is empty after trim. All four loops can call it where they now call readLine, and null still means end of file, so the loop control stays as it is. The alternative is a test with continue in each loop, but that repeats the same rule four times and makes it easy to miss one. A side benefit of trim is that it also strips control characters, so a last line holding only an old end-of-file character counts as blank too.

The method has to return the line as it was read, not trimmed. The positions are counted from the start of the line, so a stripped leading blank would shift every column. I use trim only to decide whether the line is worth handing on.

For the date I move the rearranging into its own method next to the reading one. The absent-date rule, the padding rule and the reordering then sit together, and the explanation of dd.mm.yy goes with them. The guard is a length of 44 or less: at 44, substring(44) is legal and empty today, so only shorter lines behave differently. I considered substring(50, 52) for the year, but it would throw on a date that is cut short, where the present code builds a value without complaint. Trimming fixes the padding and leaves that case as it is.

I do not want to go further and pad every short line to full width. That would turn a barcode line without its product code into a row with a blank code, and a product line without a price into one with a blank price. Those are damaged records, and stopping on them is right. A product line cut off inside the price gets past the date step now, but the price field still needs column 42, so it fails there instead. The comments about short lines need rewording, because blank ones no longer throw.

One more difference is worth stating. A line made only of blanks and long enough for all its fields does not throw in the barcode loop today; it goes on as a selling code and a product code of blanks. It is skipped from now on, and likewise in the deletion files. I can think of no use for such a key. Lookups are not involved: the servlet test I know of asks this class for a single code, 5000000520014, and that request loads no file.

A test should pin down each rule with small files: an empty line in the middle and at the end of each of the four, a 43-character product line, the same product with a date, and that dated line again with trailing blanks. The last two should store the same 20050314. It should also keep the strict side, with a barcode line of 13 characters and a product line of 40 both still making the load fail.

@@ -248,7 +248,7 @@
 		{
 			try
 			{
-				if ((record = reader.readLine()) == null)
+				if ((record = readRecord(reader)) == null)
 				{
 					result = -1;
 					continue;
@@ -257,7 +257,8 @@
 				// Note: single quotes in the description are doubled for the SQL statement
 				String description = "";
 				// Fixed layout: product code in columns 0-5, description in 6-35, price in 36-42
-				// and date from 44. Any line shorter than 36 characters throws.
+				// and date from 44. The date may be missing altogether, but a line that ends
+				// before column 42 throws.
 				if (record.indexOf("'") != 0)
 					for (int i = 6; i < 36; i++)
 					{
@@ -269,14 +270,7 @@
 				else
 					description = record;
 
-				// Note: Date format from host is dd.mm.yy, which means that date can not
-				// be sorted in string order. Rearrange the data to yyyymmdd.
-				String date;
-				if (record.substring(44).trim().equals(""))
-					date = "";
-				else
-					date = "20" + record.substring(50) + record.substring(47, 49)
-							+ record.substring(44, 46);
+				String date = hostDate(record);
 
 				DataClass.lookup.reset();
 				DataClass.lookup.addTables(tables);
@@ -350,7 +344,7 @@
 		{
 			try
 			{
-				if ((record = reader.readLine()) == null)
+				if ((record = readRecord(reader)) == null)
 				{
 					result = -1;
 					continue;
@@ -360,7 +354,8 @@
 				DataClass.lookup.addTables(tables);
 				DataClass.lookup.addColumns(columns);
 				DataClass.lookup.addIndexFields(index);
-				// The product code is the first 6 characters, the same as in loadProducts.
+				// The product code is the first 6 characters, the same as in loadProducts. A
+				// shorter line that is not blank throws and aborts the load.
 				DataClass.lookup.addValues(new String[]
 				{ record.substring(0, 6) });
 
@@ -411,7 +406,7 @@
 		{
 			try
 			{
-				if ((record = reader.readLine()) == null)
+				if ((record = readRecord(reader)) == null)
 				{
 					result = -1;
 					continue;
@@ -422,7 +417,7 @@
 				DataClass.lookup.addColumns(columns);
 				DataClass.lookup.addIndexFields(index);
 				// A barcode line holds a 13-character selling code followed by a 6-character
-				// product code. A shorter line throws and aborts the load.
+				// product code. A shorter line that is not blank throws and aborts the load.
 				DataClass.lookup.addValues(new String[]
 				{ record.substring(0, 13), record.substring(13, 19) });
 
@@ -473,7 +468,7 @@
 		{
 			try
 			{
-				if ((record = reader.readLine()) == null)
+				if ((record = readRecord(reader)) == null)
 				{
 					result = -1;
 					continue;
@@ -483,7 +478,8 @@
 				DataClass.lookup.addTables(tables);
 				DataClass.lookup.addColumns(columns);
 				DataClass.lookup.addIndexFields(index);
-				// Only the first 13 characters, the selling code, identify the row to delete.
+				// Only the first 13 characters, the selling code, identify the row to delete. A
+				// shorter line that is not blank throws and aborts the load.
 				DataClass.lookup.addValues(new String[]
 				{ record.substring(0, 13) });
 
@@ -520,6 +516,39 @@
 	}
 
 	/**
+	 * Read the next record of a host file, passing over lines that are empty or hold only blanks.
+	 * 
+	 * @param reader Reader on the host file.
+	 * @return The line as it was read, or null at the end of the file.
+	 */
+	private static String readRecord(BufferedReader reader) throws Exception
+	{
+		String record = reader.readLine();
+		while (record != null && record.trim().equals(""))
+			record = reader.readLine();
+
+		return record;
+	}
+
+	/**
+	 * Take the date from a product record. The date format from the host is dd.mm.yy, which can
+	 * not be sorted in string order, so it is rearranged to yyyymmdd.
+	 * 
+	 * @param record Product record, with the date starting in column 44.
+	 * @return The rearranged date, or an empty string when the record has none.
+	 */
+	private static String hostDate(String record)
+	{
+		// A line without a date may end right after the price.
+		if (record.length() <= 44 || record.substring(44).trim().equals(""))
+			return "";
+
+		// The year is the last field, so any padding of the line comes with it.
+		return "20" + record.substring(50).trim() + record.substring(47, 49)
+				+ record.substring(44, 46);
+	}
+
+	/**
 	 * Close a reader, logging any failure.
 	 */
 	private static void close(BufferedReader reader)
